A package row whose charge is not a number, or whose start_time is shorter than six characters, throws while its view is being built and takes the whole list down. Such a row should still appear, with only the unusable field left blank and valid values shown as today.

Both fields are checked only for being empty before they are used. A charge of "free" passes that check, goes into Float.parseFloat and comes out as a NumberFormatException. A start_time of "2015" passes too: substring(0, 4) is fine, but substring(4, 6) runs past the end and throws StringIndexOutOfBoundsException. The row maps reach the adapter through addDataSource from the phone detail screen and probably originate in a server reply, so the adapter cannot count on their shape. An exception while a row is being drawn costs the user every row, not just the bad one.

A missing value already leaves its field blank, so I treat an unusable value the same way. Showing the raw charge text after the currency sign would present something unverified as a price, and falling back to zero would be worse, because it claims a fee that nobody stated. Dropping the row would hide a package name that is still good.

For the charge I catch NumberFormatException around the existing expression instead of testing the text with a pattern first. A pattern would have to copy what parseFloat accepts and could reject charges that display today. The setText call only happens after parsing succeeds, so a failure leaves the field as it was, already blanked for the recycled view. The catch stays narrow so that unrelated faults still surface. For the time, a length condition of at least six is enough, since the code reads only the first six characters; it belongs after the empty check so that a null never reaches length().

With the new lines "free" gives an empty fee and "2015" an empty time, while "20150301" under a title "T" still gives "T: 2015-03". Six characters exactly, such as "201503", must keep working, and a test should pin that boundary along with five characters and a non-numeric charge. I do not check that the characters of start_time are digits: such text shows oddly but does not throw.

@@ -113,13 +113,17 @@
         if (!TextUtils.isEmpty(data.get(position).get("offer_name"))) {
             mViewHolder.TaoCanNameTxt.setText(data.get(position).get("offer_name"));
         }
-        // charge must parse as a float; the ResourceUtil.getTwoScale result shows with two
-        // decimals after "¥ ".
+        // The ResourceUtil.getTwoScale result shows with two decimals after "¥ "; a charge that
+        // does not parse as a float shows no fee.
         if (!TextUtils.isEmpty(data.get(position).get("charge"))) {
-            mViewHolder.TaoCanFeeTxt.setText("¥ "
-                    + String.format("%.2f",
-                            ResourceUtil.getTwoScale(Float.parseFloat(data.get(position).get(
-                                    "charge")))));
+            try {
+                mViewHolder.TaoCanFeeTxt.setText("¥ "
+                        + String.format("%.2f",
+                                ResourceUtil.getTwoScale(Float.parseFloat(data.get(position).get(
+                                        "charge")))));
+            } catch (NumberFormatException e) {
+                // The fee field was already blanked above, so it stays empty for this row.
+            }
         }
         // titlebar content
         for (DetailBillTitle item : title) {
@@ -127,7 +131,8 @@
             // start_time of at least six characters; a title "T" and start_time "YYYYMMDD" give
             // "T: YYYY-MM".
             if ("start_time".equals(item.getProp())
-                    && !TextUtils.isEmpty(data.get(position).get("start_time"))) {
+                    && !TextUtils.isEmpty(data.get(position).get("start_time"))
+                    && data.get(position).get("start_time").length() >= 6) {
                 mViewHolder.TaoCanDetailTimeTxt.setText(item.getTitle() + ": " 
                 + data.get(position).get("start_time").substring(0, 4) + "-" 
                 + data.get(position).get("start_time").substring(4, 6));
